The follow-notification list can only show who followed the current user. Nothing in a row can be tapped on its own, so a screen using this adapter cannot open the profile of the person behind a notification from their avatar or name. The host should be able to register a listener that is told which follower was tapped, and where, when the avatar or nickname is touched. Screens that register nothing must behave exactly as today, with taps anywhere on a row still reaching the list's own item click.

Today getView inflates adapter_m_follow_layout, keeps the four child views in a ViewHolder stored as the row's tag, and fills them from the User at the row's position. The avatar goes through ImageLoaderUtil.displayImageCached, the nickname and relative time are set as text, and pushTitle always reads the same fixed line. No view in the row gets a click listener. A plain ImageView or TextView is not clickable by default, so every tap falls through to whatever item click the list itself has. The adapter gives the host no way to tell a tap on the follower's face or name from a tap anywhere else in the row.

The row is about a person, and the natural next step from it is that person's profile. The host can already build the adapter, and it is the host that knows how to navigate. So the adapter should report taps, not act on them. I want a public callback interface, a setter, and a three-argument constructor that takes the listener. The existing two-argument constructor stays as it is, so the host that builds the adapter with the context and list keeps compiling and behaving the same.

The callback has to report which row was tapped. The shared avatar and nickname views are recycled, so the position has to be the one the row shows at the moment of the tap, not the one it had when it was inflated. The ViewHolder is already the per-row object that lives exactly as long as the row view. It is a non-static inner class, so it can reach the adapter's listener and list. I will give it a position field that getView rewrites on every bind, and make it implement View.OnClickListener itself. The avatar and nickname then both get the holder as their click listener. No extra objects are created per bind, and nothing new goes into view tags.

Staying away from the avatar's tag matters. The avatar is handed to ImageLoaderUtil, and image loaders often keep their own bookkeeping on the target view. Storing a position or holder there with setTag could probably clash with that loader. Keeping the position on the holder that the click listener already is avoids the question.

The other point is clickability when no listener is registered. View.setOnClickListener turns clickable on even when passed null. A clickable child swallows the tap, and the list's item click would no longer fire for taps on the avatar or name. So binding goes through a small helper. With a listener present it attaches the holder. Without one it sets a null listener and then setClickable(false), which puts the view back into the state it has today. The helper runs on every getView, so a listener set or cleared after rows are on screen takes effect as soon as they are rebound. For that reason the setter calls notifyDataSetChanged, the same way refresh does.

When the holder's onClick fires, it checks that a listener is still registered and that the stored position is still inside the current list. Only then does it pass the position and messages.get(position) to the listener. The bounds check covers the short window after refresh swaps in a shorter list but before visible rows have been rebound. In that window a tap is dropped instead of throwing. The null check on messages mirrors what getItem already does, although getCount would fail earlier on a null list anyway.

An example: the list holds two Users, A at 0 and B at 1, and the host has registered a listener. Under the present lines, a tap on row 1's avatar reaches only the list's item click, if the host set one, with no sign that it was the avatar. Under the new lines, the avatar is clickable with the row-1 holder as its listener, and the tap calls onFollowerClick(1, B). Because the child consumes the tap, the list's item click does not also fire. That is the usual Android behaviour for a clickable child.

A second example is recycling. The row view first bound at position 0 scrolls away and is reused for position 7. getView writes 7 into its holder before the listener is rebound, so a tap on that row's nickname reports 7 and the User at index 7. It does not report 0. If instead no listener was ever set, both calls to the helper leave the avatar and nickname unclickable, and a tap on them reaches the list exactly as it does today.

The position passed is the adapter position, the same value getItem and getItemId work with. If a list has header views, its own item-click position would be offset by their count. That does not apply here, because the callback never goes through the list. I will say in the interface's comment that the position belongs to the row, so the host passes it back to its own list or to getItem.

I considered setting listeners once in the creation branch of getView instead of on every bind. That would fix clickability at inflation time and ignore a listener set later, so I keep the binding after the User is fetched. That is also where the existing comment already says a recycled row is fully rewritten from the User at that position. That comment stays true, since the position and click wiring are now rewritten too.

The class header comment describes what the adapter does. I will extend it with one sentence about avatar and nickname taps and the unclickable default, so it does not claim less than the class offers. The Chinese class Javadoc and the getItem, getItemId and getCount behaviour stay as they are. The fixed pushTitle text and the time handling are not part of this.

A test should pin three things. With a listener, a click on a bound row's avatar or nickname calls it once with that row's position and User. After a view is rebound to another position, the click reports the new position. With no listener, or after the listener is cleared, both views report isClickable() as false, so the list's item click is unaffected. It is also worth checking that a click after refresh to a shorter list, before rebinding, does nothing.

@@ -3,7 +3,9 @@
  * one. getView reuses recycled views through a ViewHolder kept in the tag, and fills avatar,
  * nickname, a fixed line and a relative time from the User at that position. refresh swaps the
  * list and calls notifyDataSetChanged so visible rows are rebound from the new data. getItem
- * returns the User itself and getItemId the position.
+ * returns the User itself and getItemId the position. Tapping a row's avatar or nickname reports
+ * that User and its position to a registered listener; without one those views stay unclickable,
+ * so the whole row keeps going to the list's own item click.
  */
 package com.velnonix.adapter;
 
@@ -30,9 +32,22 @@
 
 	private Context mContext;
 	private List<User> messages = null;
+	/** Told which follower was tapped; null leaves avatar and nickname unclickable. */
+	private OnFollowerClickListener followerClickListener;
+
 	public MessageFollowAdapter(Context mContext, List<User> messages) {
 		this.mContext = mContext;
 		this.messages = messages;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener told when a follower's avatar or
+	 * nickname is tapped.
+	 */
+	public MessageFollowAdapter(Context mContext, List<User> messages,
+			OnFollowerClickListener listener) {
+		this(mContext, messages);
+		this.followerClickListener = listener;
 	}
 
 	/**
@@ -41,6 +56,15 @@
 	 */
 	public void refresh(List<User> messages) {
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers or, with null, removes the listener for taps on a follower's avatar or nickname.
+	 * Visible rows are rebound so their views pick up or drop clickability right away.
+	 */
+	public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+		this.followerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +107,9 @@
 		// The User at this position supplies every value written below, so a recycled row is fully
 		// rewritten.
 		User message = messages.get(position);
+		viewHolder.position = position;
+		bindFollowerClick(viewHolder.avatar, viewHolder);
+		bindFollowerClick(viewHolder.nickName, viewHolder);
 		
 		// The avatar URL goes through ImageLoaderUtil.displayImageCached with default_pic passed
 		// as the fallback colour resource.
@@ -99,11 +126,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the view report taps through the holder while a listener is registered; otherwise
+	 * detaches it and clears clickability, which setOnClickListener turns on even for null, so
+	 * taps fall through to the list's item click as before.
+	 */
+	private void bindFollowerClick(View view, ViewHolder holder) {
+		if (followerClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 
-	private class ViewHolder {
+	/**
+	 * Receives taps on a follower's avatar or nickname together with the adapter position of
+	 * the row, the same position getItem accepts.
+	 */
+	public interface OnFollowerClickListener {
+		void onFollowerClick(int position, User user);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView avatar;
 		TextView nickName;
 		TextView time;
 		TextView pushTitle;
+		/** Position the row is bound to, rewritten on every getView. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (followerClickListener == null || messages == null
+					|| position < 0 || position >= messages.size()) {
+				return;
+			}
+			followerClickListener.onFollowerClick(position, messages.get(position));
+		}
 	}
 }
